The title bar can only be fully styled from XML. Its attributes set the title colour, both buttons' texts and both buttons' backgrounds, but from code you can only change the title text, the listeners and the button visibility. A screen that needs to relabel the about button at runtime, swap its icon, or recolour the title has to reach into the bar's internal layout ids. Add public setters for the title colour, each button's text and each button's background. Each setter should behave exactly like its XML counterpart, so a background given from code also makes that button visible.

Today the widget takes its appearance from a `TypedArray` in `applyAttributes`. That method reads a title string and colour, two visibility codes, left and right background drawables, an overall background, and left and right texts. The public API after construction is narrower. `setTitle` has int and String forms, the two listener setters only attach click handlers, and `setBtnBackVisiable` and `setBtnAboutVisiable` only change visibility.

Nothing lets a caller change a button's label or background, or the title's colour, once the view exists. The activities that use this bar wire up the back listener, a few also the about listener, and look the bar up by id. Any of them that wanted, say, a different label on the about button depending on state would have to `findViewById(R.id.btnAbout)` themselves. That ties them to the internal layout the bar inflates in `setupView`. The gap is purely in this class.

I want the code-side setters to mean the same thing as the XML attributes, so a layout and an activity can't disagree about the result. The key behaviour is in the drawable block of `applyAttributes`. When `bgLeft` or `bgRight` is non-null, it sets the button `View.VISIBLE` and then calls `setBackgroundDrawable`. The comment above that block explains that this runs after the visibility switches, so a drawable overrides a "gone" code. I move those two statements into `setBtnBackBackground(Drawable)` and `setBtnAboutBackground(Drawable)`. `applyAttributes` then calls them inside the same null checks. XML and code therefore share one implementation and cannot drift apart. The comment stays true: the call still runs after the switches and still forces the button visible. I also add int overloads that take a drawable resource id and resolve it through `getResources().getDrawable`. That mirrors the existing `setTitle(int)` / `setTitle(String)` pair and matches the older resource calls the file already uses, `setBackgroundDrawable` and `Resources.getColor`.

For text, `applyAttributes` only calls `setText` on the button when `txLeft` or `txRight` is non-null. It does not touch visibility. So `setBtnBackText` and `setBtnAboutText`, each with int and String forms, only set text and leave visibility alone. Making text imply visibility would be a new rule the XML path doesn't follow. `setTitleColor(int)` takes a resolved colour, as `ta.getColor` produces, and calls `mTitle.setTextColor`.

I considered refactoring the text and title branches of `applyAttributes` to go through the new setters as well. That adds churn without removing any duplicated rule. Those branches are single `setText`/`setTextColor` calls with no side effects, so only the background branches, which carry the visibility rule, get routed through the setters. I also considered taking the 0–2 visibility codes in the new methods, but `setBtnBackVisiable` already takes `View` constants, and the new setters don't deal with visibility codes at all.

Take an example where the XML sets `bgRight` to some drawable and leaves the about visibility unset. `visiBtnAbout` defaults to `VisiGone`, so the switch first sets the about button to `GONE`. The `bgRight` branch then makes it `VISIBLE` with that background. Under the new code the branch calls `setBtnAboutBackground(bgRight)`, which does the same two steps in the same order, so the result is identical.

Now a runtime example. A `TopTitle` built with null attrs gets nothing from `applyAttributes`, so the about button keeps whatever the inflated layout gives it. Today a caller has no way from the bar's API to give it a background. With the change, `setBtnAboutBackground(someResId)` resolves the drawable, makes the button visible and applies the background. `setBtnAboutText("Refresh")` only changes the label, so if the button is gone it stays gone until made visible.

On edge cases, passing null to the Drawable overload makes the button visible and clears its background, which follows from `setBackgroundDrawable(null)`. `applyAttributes` never reaches that case because it keeps its null checks. Existing callers are unaffected, since no existing method changes signature or behaviour. A test should pin down three things. An XML `bgLeft` together with a "gone" back-visibility code still yields a visible back button with that background. Calling a background setter on a bar built without attributes makes that button visible. The text setters leave visibility unchanged.

@@ -92,12 +92,10 @@
 			// Runs after the switches, so a drawable forces the button visible even if its
 			// visibility attribute said gone.
 			if(bgLeft!=null){
-				mBtnBack.setVisibility(View.VISIBLE);
-				mBtnBack.setBackgroundDrawable(bgLeft);
+				setBtnBackBackground(bgLeft);
 			}
 			if(bgRight!=null){
-				mBtnAbout.setVisibility(View.VISIBLE);
-				mBtnAbout.setBackgroundDrawable(bgRight);
+				setBtnAboutBackground(bgRight);
 			}
 			// Replaces the default background set in setupView.
 			if(bgBackground!=null){
@@ -128,11 +126,29 @@
 	public void setTitle(String title){
 		mTitle.setText(title);
 	}
+	public void setTitleColor(int color){
+		mTitle.setTextColor(color);
+	}
 	public void setOnBackListener(View.OnClickListener listener){
 		mBtnBack.setOnClickListener(listener);
 	}
 	public void setOnAboutListener(View.OnClickListener listener){
 		mBtnAbout.setOnClickListener(listener);
+	}
+	/**
+	 * Like the XML text attributes, setting a text does not change the button's visibility.
+	 */
+	public void setBtnBackText(int resId){
+		mBtnBack.setText(resId);
+	}
+	public void setBtnBackText(String text){
+		mBtnBack.setText(text);
+	}
+	public void setBtnAboutText(int resId){
+		mBtnAbout.setText(resId);
+	}
+	public void setBtnAboutText(String text){
+		mBtnAbout.setText(text);
 	}
 	/**
 	 * Takes a View constant such as View.GONE directly, not the 0 to 2 XML codes.
@@ -143,4 +159,21 @@
 	public void setBtnAboutVisiable(int visibility){
 		mBtnAbout.setVisibility(visibility);
 	}
+	/**
+	 * Like the XML background attributes, setting a background also makes the button visible.
+	 */
+	public void setBtnBackBackground(Drawable background){
+		mBtnBack.setVisibility(View.VISIBLE);
+		mBtnBack.setBackgroundDrawable(background);
+	}
+	public void setBtnBackBackground(int resId){
+		setBtnBackBackground(getResources().getDrawable(resId));
+	}
+	public void setBtnAboutBackground(Drawable background){
+		mBtnAbout.setVisibility(View.VISIBLE);
+		mBtnAbout.setBackgroundDrawable(background);
+	}
+	public void setBtnAboutBackground(int resId){
+		setBtnAboutBackground(getResources().getDrawable(resId));
+	}
 }
